Rows of the drag-and-drop list can only be picked up by pressing within 64 pixels of the list's left edge. That value is fixed in code. On dense screens it is a thin strip, and a layout that puts its grip icon on the right cannot be used at all. Screens need to set how wide the pick-up strip is and which edge it sits on. Lists that set nothing must keep today's behaviour.

On ACTION_DOWN, onInterceptTouchEvent maps the press to a row. It records the touch and raw offsets, then decides with the literal test x < 64 whether this press starts a drag. If it does, the row's drawing cache becomes the floating copy and the method returns false so the gesture carries on in onTouchEvent. Otherwise stopDrag clears any leftover copy and the press goes to the normal ListView handling. So the whole decision depends on one number in raw pixels, always counted from the left. A row design with its handle on the right side, or a wider handle icon, cannot be supported without editing this class.

I want this to be a plain option on the view, like setMinDragY and setIndicatorDrawable already are. A new method, setDragHandle(int widthPx, boolean alignRight), stores a width and an edge in two fields. The fields default to 64 and left, so a list that never calls it behaves exactly as today. The activity only sets the drop and remove listeners on the list, so nothing there changes. I considered reading the width from an XML attribute, but the constructor only reads dimension resources, and a new styleable would spread the change into resource files. I also considered converting 64 to dp. That would quietly change the pick-up strip for every existing screen on high-density devices, so the default stays in pixels and callers choose their own value.

The test becomes a single boolean. When the handle is on the right, a press counts if x >= getWidth() - dragHandleWidth. Otherwise it counts if x < dragHandleWidth. The branch after the test is unchanged: inside the strip the snapshot and drag start, outside it stopDrag runs. The touch and raw offsets are computed before the test, so the floating copy still keeps the grip point under the finger, whichever edge the press is on. Negative widths are clamped to 0. On the left that makes x < 0 false for every real press. On the right it needs x >= getWidth(), which a press inside the list does not reach. Either way, a width of 0 in effect turns off starting drags and leaves the list to scroll normally.

Take a list 720 px wide and a press at x = 700. Today 700 < 64 is false, so stopDrag runs and no drag starts. After setDragHandle(96, true), 700 >= 720 - 96 = 624 is true and the row is picked up. A press at x = 50 on the same list now falls outside the strip and scrolls. With no call at all, x = 50 gives 50 < 64, true before and after, and x = 700 stays false.

The inline comment that speaks of 64 px, and the class header that says rows move "within 64 px of a row's left edge", both become describe the default only, so I reword them to mention the option. A test should pin down the default boundary (63 starts a drag, 64 does not) and the right-edge boundary at getWidth() - width. It should also check that a width of 0 or less starts no drag and that the copy is still cleared.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose rows can be dragged to a new place by pressing within 64 px of a row's left
- * edge. On that press, onInterceptTouchEvent copies the row into a bitmap, and startDrag shows the
+ * A ListView whose rows can be dragged to a new place by pressing within a handle strip along one
+ * side of the list, by default 64 px from the left edge (see setDragHandle). On that press,
+ * onInterceptTouchEvent copies the row into a bitmap, and startDrag shows the
  * copy in a floating window. onTouchEvent then moves the copy and turns the finger's y into a drop
  * position through computeDropPosition and findPositionAt. updateItemLayout collapses the source
  * row and opens a gap at the target, and the list scrolls when the finger nears its edges. On
@@ -113,6 +114,12 @@
      */
     Rect hitRect = new Rect(); // 获取孩子视图设备位置，即rect
     private int minDragY = 0; // 标志栏y坐标大于此值时才更新位置
+    /**
+     * Width in pixels of the strip where a press starts a drag, measured from the list's left edge,
+     * or from its right edge when dragHandleAtRight is set.
+     */
+    private int dragHandleWidth = 64;
+    private boolean dragHandleAtRight = false;
     private int offset;
     /**
      * System touch slop in pixels; it widens the auto-scroll dead zone around the starting touch.
@@ -166,9 +173,12 @@
                 touchOffsetY = y - item.getTop();
                 rawOffsetX = (int) event.getRawX() - x;
                 rawOffsetY = (int) event.getRawY() - y;
-                // Presses farther right than 64 px start no drag and clear any floating copy left
-                // over from an earlier drag.
-                if (x < 64) {
+                // Presses outside the handle strip (by default the first 64 px from the left)
+                // start no drag and clear any floating copy left over from an earlier drag.
+                final boolean inHandle = dragHandleAtRight
+                        ? x >= getWidth() - dragHandleWidth
+                        : x < dragHandleWidth;
+                if (inHandle) {
                     // The old cache is destroyed first so the snapshot shows the row as it is now;
                     // createBitmap copies the cache so the snapshot outlives it.
                     item.destroyDrawingCache();
@@ -541,6 +551,15 @@
         this.minDragY = minDragY;
     }
     
+    /**
+     * Sets the strip in which a press picks up a row. widthPx is measured from the left edge of
+     * the list, or from the right edge when alignRight is true; 0 or less turns off starting drags.
+     */
+    public void setDragHandle(int widthPx, boolean alignRight) {
+        dragHandleWidth = Math.max(0, widthPx);
+        dragHandleAtRight = alignRight;
+    }
+    
     public void setIndicatorDrawable(Drawable drawable) {
         indicatorDrawable = drawable;
         // Leaving MODE_NORMAL stops a gesture detector from being created, unless one already
